Refreshing a customer's quotations only ever fetches one page, and storing it wipes every quotation held locally. A customer with more quotations than fit on one page therefore never has the later ones on the device.

A refresh should read every page from the requested one onward, stopping once the server has nothing more, and then store all of them together. If any page fails, the quotations already on the device should stay as they are rather than being left half-replaced.

The callback and the follow-up order download should behave as they do today.

Today `GetQuotesApi` builds a single URL that carries the device id, the customer id and `page=` + `pageNumber`, and hands it to `GetQuotesList`. In `doInBackground` the task does one authenticated GET and reads the body into a buffer. It sets `response`, parses the body with `Parsing.getQuotations`, calls `quotationDao.deleteQuotation()` and inserts the parsed quotations. Then it starts `GetOrder` for the same customer. The existing comment says it plainly: after success the table holds only this page. FireBaseMsgService always asks for page 1, so on a device refreshed that way everything past the first page is simply missing.

The cause is that paging is pushed onto the caller, but storage is not page-aware. Every call clears the whole table. A caller that tried to walk pages itself would erase page 1 when it stored page 2. Nothing outside this class can work around that, so the walk over pages belongs inside the task, before the single delete-and-insert.

There are two obvious approaches. One is to keep fetching one page per call and only clear the table when `pageNumber` is 1, appending otherwise. That relies on callers driving the pages in order. A repeated or out-of-order call would duplicate rows, and a failure midway would leave a mix of old and new data. The other approach is to loop inside `doInBackground`: collect the quotations of every page into one list, and only then clear and refill the table. I take the second. It keeps the "old rows remain on failure" property the current comment promises, and it extends that property from one page to the whole set. The `QuotationDao` calls stay exactly as they are.

To loop, the page number can no longer be baked into the URL. `GetQuotesApi` therefore builds the URL up to and including the customer id. `GetQuotesList` appends `&page=` per request through a small `pageUrl` helper. The query keys and their order in each request are unchanged, so the server sees the same kind of URL it sees today, just more than once. The `Log.i("URL--->>", ...)` call moves from the constructor to the per-request code. That way each logged URL is one that is really fetched, rather than a base URL without a page.

The request itself moves into a `fetchPage(String)` method. It is the existing request code: the accept header, the bearer token from `Utils.getAccessToken`, GET, reading lines into a `StringBuffer`, and printing the body. The only differences are that it returns the body and throws on failure instead of swallowing the exception. Each call opens its own `HttpURLConnection` and disconnects it in a `finally` once the body is read. The outer `finally` that disconnected a single shared connection goes away, because there is no longer one connection for the whole task.

The loop starts at `pageNumber` and fetches one page after another. It stops when `Parsing.getQuotations` returns an empty list. That is probably how the server signals the end, since asking past the last page most likely yields an empty array. Two more stops protect against a server that does not behave like that. If a body is identical to the previous page's body, the server is probably ignoring the page parameter, and reading on would only pile up duplicates, so the loop stops without adding it again. The loop also never goes beyond `MAX_PAGES` (50) pages in one run. If that bound is reached, the quotations gathered so far are stored. A refresh that stops short is better than a task that never finishes.

The callback keeps its contract. `response` is set only from the first requested page, so `onReceived` receives that page's raw body just as it does now. It is set as soon as that page is read, so the callback still gets the body even if a later page or the storage step throws. This mirrors the current comment about `response` being set before parsing. If the very first request fails, `response` stays `""`, as today. `onPostExecute` does not change.

The follow-up order download still runs only after the quotations are stored, with page 1, no callback and `false`, from the background thread. It now runs once per refresh after all pages are stored, not once per page. If any page throws, control goes to the catch block before `deleteQuotation`, so neither the table nor the order download is touched. Today the same thing happens for a failure on the single page.

An example: take a customer whose quotations come back over two pages. With `pageNumber` 1, the present code requests page 1 and stores its quotations, say q1 and q2. It never asks for page 2, which holds q3. The new code requests page 1 (q1, q2), then page 2 (q3), then page 3, which comes back empty. It stores q1, q2 and q3, and passes the page 1 body to the callback. If page 2 failed instead, the present code would not have noticed at all. The new code keeps whatever was in the table before and still reports the page 1 body.

A second example: a customer with no quotations. Page 1 parses to an empty list, so the loop stops immediately. The table is cleared, nothing is inserted, and the order download starts. That is exactly what happens today with an empty page, so such a customer sees no difference. The only cost there is the same single request.

Other edge cases. A call with `pageNumber` greater than 1 now stores that page and everything after it, not only that page. No caller relies on the old behaviour that I know of, since the only caller passes 1. A customer with data now costs at least one extra request, the empty page that ends the loop. That is the price of not knowing the page count up front. Parsing happens page by page, and the rows are held in memory until the end, which is fine for quotation lists of this size. If `Parsing.getQuotations` throws on some page, the whole refresh is abandoned and the old rows stay.

Comments need updating where they become false. The class header described fetching one page, building the URL with the page number, and an empty string "when the request failed". It now describes the page walk and the all-or-nothing storage, and says the empty string means the first request failed. The field comment on `pageNumber` now calls it the first page requested. The delete comment in `doInBackground` now says the table holds the pages from `pageNumber` onward.

A test should pin down several cases against a stubbed server. A multi-page response stores the union of the pages and passes the first page's body to the callback. A failure on a later page leaves the previously stored quotations intact and starts no order download. A server that returns the same body for every page stops after the first repeat without duplicating rows. A server that never returns an empty page stops after 50 requests. An empty first page still clears the table.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of a customer's quotations and replaces the locally stored quotations with it.
- * It also reports the raw response to an optional IServerRequest. GetQuotesApi builds the URL from
- * the saved device id, the given customer id and the page number, then starts the AsyncTask.
- * doInBackground does the authenticated GET, parsing and storage, and then starts an order
- * download for the same customer. onPostExecute hands the response text to the callback on the
- * main thread, and the callback receives an empty string when the request failed.
+ * Fetches a customer's quotations, starting at the given page and following later pages until the
+ * server returns an empty page, and replaces the locally stored quotations with all of them. It
+ * also reports the raw response of the first requested page to an optional IServerRequest.
+ * GetQuotesApi builds the URL from the saved device id and the given customer id, then starts the
+ * AsyncTask, which adds the page parameter for each request. doInBackground does the authenticated
+ * GETs, parsing and storage, and then starts an order download for the same customer. Stored
+ * quotations are only replaced when every page was read. onPostExecute hands the response text to
+ * the callback on the main thread, and the callback receives an empty string when the first
+ * request failed.
  */
 package com.welnelor.server;
 
@@ -37,9 +40,16 @@
    private QuotationDao quotationDao;
    /**
     * customerId comes from the caller, not from the stored customer. Both the quotes URL and the
-    * follow-up order request use it. pageNumber is sent as the page query parameter.
+    * follow-up order request use it. pageNumber is the first page sent as the page query
+    * parameter; later pages follow from it.
     */
    int customerId, pageNumber;
+
+   /**
+    * Upper bound on the pages read in one run, so a server that never returns an empty page
+    * cannot keep the task looping.
+    */
+   private static final int MAX_PAGES = 50;
 
    public GetQuotes(Context context, int customerId, IServerRequest iServerRequest, int pageNumber) {
       this.context = context;
@@ -54,7 +64,8 @@
    public void GetQuotesApi() {
       SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
       String deviceID = sharedPreferences.getString(Constants.DEVICE_ID, null);
-      String api = "https://app.fuelservice.example/api/v1/quotes?device_id=" + deviceID + "&customer_id=" + customerId + "&page=" + pageNumber;
+      // The page parameter is appended per request by GetQuotesList.
+      String api = "https://app.fuelservice.example/api/v1/quotes?device_id=" + deviceID + "&customer_id=" + customerId;
       // execute returns at once. The result arrives later through onPostExecute on the main
       // thread.
       new GetQuotesList(context, api, iServerRequest).execute();
@@ -70,16 +81,63 @@
          this.context = context;
          this.apiUrl = apiUrl;
          this.iServerRequest = iServerRequest;
-         Log.i("URL--->>", this.apiUrl);
       }
 
       @Override
       protected String doInBackground(Void... voids) {
-         HttpURLConnection urlConnection = null;
          String response = "";
+         String previousBody = null;
+         ArrayList<Quotation> allQuotations = new ArrayList<>();
          try {
-            URL url = new URL(apiUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            for (int page = pageNumber; page < pageNumber + MAX_PAGES; page++) {
+               String body = fetchPage(pageUrl(page));
+               // The callback gets the first requested page, even if a later page or the storage
+               // step throws.
+               if (page == pageNumber) {
+                  response = body;
+               }
+               // A server that ignores the page parameter repeats the same body; reading it again
+               // would only duplicate rows.
+               if (body.equals(previousBody)) {
+                  break;
+               }
+               previousBody = body;
+               ArrayList<Quotation> pageQuotations = Parsing.getQuotations(body, context);
+               if (pageQuotations.isEmpty()) {
+                  break;
+               }
+               allQuotations.addAll(pageQuotations);
+            }
+            // All stored quotations are deleted only after every page was read and parsed, so
+            // after success the table holds the pages from pageNumber onward. If any page fails,
+            // control leaves before this line and the old rows remain.
+            quotationDao.deleteQuotation();
+            for (Quotation quotation : allQuotations) {
+               quotationDao.insertGetQuotation(quotation);
+            }
+            // Runs only after the quotations are stored. It requests orders for the same customer
+            // from this background thread, with page 1, no callback and false as the last
+            // argument.
+            new GetOrder(context, customerId, null, 1, false).getOrderApi();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         return response;
+      }
+
+      private String pageUrl(int page) {
+         return apiUrl + "&page=" + page;
+      }
+
+      /**
+       * Does one authenticated GET and returns the body as one string. Any failure is thrown to
+       * doInBackground, which then leaves the stored quotations untouched.
+       */
+      private String fetchPage(String pageUrl) throws Exception {
+         Log.i("URL--->>", pageUrl);
+         URL url = new URL(pageUrl);
+         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+         try {
             urlConnection.setRequestProperty("accept", "application/json");
             // The token from Utils.getAccessToken is sent as a bearer token in the Authorization
             // header.
@@ -94,27 +152,10 @@
             }
             br.close();
             System.out.println(buffer.toString());
-            // response is set before parsing and storing, so the callback still gets the body even
-            // if a later step throws.
-            response = buffer.toString();
-            ArrayList<Quotation> getQuotations = Parsing.getQuotations(buffer.toString(), context);
-            // All stored quotations are deleted before this page is inserted, so after success the
-            // table holds only this page. If reading the response fails, control leaves before
-            // this line and the old rows remain.
-            quotationDao.deleteQuotation();
-            for (Quotation quotation : getQuotations) {
-               quotationDao.insertGetQuotation(quotation);
-            }
-            // Runs only after the quotations are stored. It requests orders for the same customer
-            // from this background thread, with page 1, no callback and false as the last
-            // argument.
-            new GetOrder(context, customerId, null, 1, false).getOrderApi();
-         } catch (Exception e) {
-            e.printStackTrace();
+            return buffer.toString();
          } finally {
             urlConnection.disconnect();
          }
-         return response;
       }
       @Override
       protected void onPostExecute(String s) {
